A blacklist entry applies to every codec on a matching device, because the codec name plays no part in the rules. If only one decoder on a device model mishandles a feature, the working decoders lose it too. Rule authors should be able to add an optional "codecs" array of regexes to an entry in the JSON resource, limiting that entry to codecs whose full name matches one of them. Each codec must get its own answer, whichever codec is asked about first. Entries without "codecs" must behave exactly as they do today.

The method isCodecBlacklisted takes a feature and a codec name, but the answer it stores is held in a map from CodecFeature to a single Boolean. The comment above the lookup says so outright: apart from a prefix check, the codec name has no effect. Every entry is therefore a statement about the device as a whole, and there is no way to write a rule about one decoder. DeviceInfo passes the real codec name with setOutputSurface, so the information needed for a finer rule already arrives and is simply unused.

Two things have to change together. The rules need a way to say which codecs they concern, and the cache needs to stop sharing one answer between codecs. Doing only the first would be worse than doing nothing: the first codec asked about would fix the result for all the others, and the outcome would depend on call order. So the cache becomes a map from feature to a second map from codec name to Boolean, and the lookup, the store and the final read all go through that inner map.

For the rule itself I choose an optional array named "codecs", holding regexes, because entries already describe device properties with regexes and authors know that style. Each regex goes through String.matches, so it has to cover the whole codec name rather than a fragment. An entry without the array applies to every codec, which keeps existing rules meaning what they mean now. An empty array applies to none, the literal reading of a list with no members.

The filter could sit inside matchesBlacklist, with the codec patterns carried on BlacklistEntry. That would mean widening a class that lives elsewhere, and probably its constructor. Filtering while the entries are collected is smaller: an entry that does not concern this codec never joins the list, and the first-match rule then works unchanged on what remains. That also gives whitelist entries the right meaning, since one limited to a single decoder cannot shield another from a later entry.

Take a non-whitelist entry for setOutputSurface that matches the device and carries "codecs" with the regex OMX\.vendor\.avc\..* in it. Today a call with OMX.vendor.avc.decoder stores true under the feature, and a following call with OMX.vendor.hevc.decoder finds that value and returns true as well. With the new lookup the first call stores true under the avc name only. The second finds nothing under the hevc name, skips the entry, and with no other entry matching should come out false. Reversing the two calls gives the same pair of answers.

Malformed input follows the paths already there. If "codecs" is present but is not an array, getJSONArray throws a JSONException and the entry is ignored like any other invalid one. Dropping it is safer than treating it as unrestricted, which would spread a narrow rule to every codec. A regex that does not compile is not a JSONException, so it reaches the outer catch and the codec is reported as blacklisted, with nothing stored. That matches the cautious default on exceptions, though it does mean a typo there affects the whole feature.

The cost is that the resource is read once per feature and codec name instead of once per feature. A device has a modest number of decoders and each answer is still kept afterwards, so I accept that rather than add a second cache of parsed rules. The static field keeps its name, and DecoderSelectorTest, which resets blacklistCache to null by reflection, still works because the outer map is created on demand.

A test should pin down that a restricted entry blacklists the named codec and leaves another alone, in both call orders within one process. It should also cover an entry without "codecs" applying to two different names, an empty array applying to none, and a non-array value causing only that entry to be dropped. The header comment that describes the entries and the per-feature cache has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a codec is blacklisted for a feature using rules in the JSON resource. The array
- * under the feature's name holds entries with a property, regexes and an optional whitelist flag.
- * The first entry that matches the device decides the result, which is cached per feature for the
- * life of the process.
+ * under the feature's name holds entries with a property, regexes, an optional whitelist flag and
+ * an optional codecs array that limits the entry to codecs whose name matches one of its regexes.
+ * The first entry that applies to the codec and matches the device decides the result, which is
+ * cached per feature and codec name for the life of the process.
  */
 package app.util.blacklist;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 public class CodecBlacklist {
-    private static Map<CodecFeature, Boolean> blacklistCache;
+    // Results by feature, then by codec name.
+    private static Map<CodecFeature, Map<String, Boolean>> blacklistCache;
 
     /**
      * Entries are checked in order and the first match decides: a whitelist entry gives false and
@@ -56,9 +58,13 @@
         if (blacklistCache == null) {
             blacklistCache = new HashMap<>();
         }
-        // The cache is keyed by feature only, so the codec name has no effect beyond the prefix
-        // check above.
-        if (blacklistCache.get(feature) == null) {
+        // Entries can be limited to some codecs, so each codec name needs its own result.
+        Map<String, Boolean> featureCache = blacklistCache.get(feature);
+        if (featureCache == null) {
+            featureCache = new HashMap<>();
+            blacklistCache.put(feature, featureCache);
+        }
+        if (featureCache.get(codecName) == null) {
             try {
                 // Retrieve blacklist asset as String.
                 String jsonString;
@@ -88,7 +94,11 @@
                     // A malformed entry is dropped, but the entries after it still count, so
                     // dropping an entry can change which one matches first.
                     try {
-                        blacklistEntries.add(parseEntry(entryObj));
+                        BlacklistEntry entry = parseEntry(entryObj);
+                        // An entry limited to other codecs must not decide for this one.
+                        if (appliesToCodec(entryObj, codecName)) {
+                            blacklistEntries.add(entry);
+                        }
                     } catch (JSONException e) {
                         // Ignore invalid key entry in blacklist, and continue.
                         continue;
@@ -96,14 +106,32 @@
                 }
                 // Only a successful parse is cached; after an exception nothing is stored, so the
                 // next call reads the resource again.
-                blacklistCache.put(feature, matchesBlacklist(blacklistEntries));
+                featureCache.put(codecName, matchesBlacklist(blacklistEntries));
             } catch (Exception e) {
                 // On exception, default to being blacklisted
                 return true;
             }
         }
-        Boolean blacklisted = blacklistCache.get(feature);
+        Boolean blacklisted = featureCache.get(codecName);
         return blacklisted != null ? blacklisted : false;
+    }
+
+    /**
+     * The optional "codecs" array holds regexes that are matched against the whole codec name. An
+     * entry without the array applies to every codec, and one with an empty array applies to none.
+     */
+    private static boolean appliesToCodec(JSONObject entryObj, String codecName)
+            throws JSONException {
+        if (!entryObj.has("codecs")) {
+            return true;
+        }
+        JSONArray codecs = entryObj.getJSONArray("codecs");
+        for (int i = 0; i < codecs.length(); i++) {
+            if (codecName.matches(codecs.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BlacklistEntry parseEntry(JSONObject entryObj) throws JSONException {
